The test helpers that choose from a popup list and click in a dialog say they act on what is showing, but they never check that. They also don't check that the entry or view they want exists. A popup or dialog that was already dismissed still gets clicked, so a test can pass on a screen no user could reach. Bad input ends in a bare NullPointerException. Each of these cases should fail clearly, saying what was missing.

`choose` takes `shadowOf(app).getLatestPopupWindow()` and searches its content view for a `ListView`. It then calls `performItemClick` with the row at `position`. `clickInDialog` and `enterName` do the same with `ShadowDialog.getLatestDialog()` and `findViewById`. The shadows hand back the most recent popup or dialog, whether or not it is still on screen. After a menu entry closes its popup, or an OK press dismisses the name dialog, both stay "latest". A later helper call then runs their listeners anyway, and the test keeps going as if a user had tapped something that is gone. The helpers' own comments promise the popup or dialog "that is showing", and nothing enforces it.

The invalid-input cases are just as quiet. With no popup or dialog at all, the shadow returns null and the helper dies with a NullPointerException. The same happens when the popup holds no `ListView` or the dialog lacks the requested id, for example `enterName` called while some other dialog is on top. A position outside the list goes straight into `getAdapter().getView`. On a three-entry menu, `choose(5)` today probably fails somewhere inside the adapter with an index error that does not mention the popup. After the fix it fails with "Entry 5 is outside the popup list of 3 entries". Likewise, `clickInDialog(R.id.delete)` after that dialog was dismissed today clicks silently. After the fix it fails with "No dialog is showing".

I keep the checks inside the helpers instead of asking each test to assert first. `choose`, `enterName` and `clickInDialog` are called from many tests, so one place covers them all. The failures are `AssertionError`s, so JUnit reports them as test failures with a readable message rather than as errors from the harness. For dialogs I put the lookup in one private helper that both protected methods use. `enterName` passes through it twice: once for the text field and once via `clickInDialog` for OK. That is harmless, because setting text does not dismiss the dialog. I call the shadow getters directly instead of holding them in typed locals, which keeps the file's imports as they are. The names and signatures of `choose`, `enterName` and `clickInDialog` do not change.

This only sharpens the helpers. Any call that acts on a showing popup or dialog with a valid entry or view behaves exactly as before. The menu, saved-PDF and create-PDF tests probably always act right after the popup or dialog opens, so they should be unaffected. That is worth confirming by running them. The dialog message prints the missing id in hex rather than looking up a resource name.

A test of the helpers themselves should pin down three failures. Choosing with no popup open should fail. Choosing past the end of an open menu should fail with the count in the message. Clicking in a dialog after its OK has dismissed it should fail too.

@@ -171,8 +171,17 @@
     /** Chooses an entry of the list popup that is showing. */
     protected void choose(int position) {
         // The latest popup window is the list that a spinner or menu opened; its ListView is found
-        // by type.
+        // by type. A dismissed popup stays the latest one, so it must still be showing.
+        if (shadowOf(app).getLatestPopupWindow() == null || !shadowOf(app).getLatestPopupWindow().isShowing()) {
+            throw new AssertionError("No popup list is showing to choose entry " + position + " from");
+        }
         ListView list = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("The showing popup holds no list");
+        }
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("Entry " + position + " is outside the popup list of " + list.getAdapter().getCount() + " entries");
+        }
         // Passing the row view to performItemClick runs the list's click listener as a tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         idle();
@@ -196,7 +205,7 @@
 
     /** Types a file name into the name dialog that is showing and presses its OK. */
     protected static void enterName(String name) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.renamefilename)).setText(name);
+        ((EditText) dialogView(R.id.renamefilename)).setText(name);
         // Setting the text and then clicking OK runs askFileName's checks on that name.
         clickInDialog(R.id.rename);
     }
@@ -205,7 +214,22 @@
     protected static void clickInDialog(int id) {
         // Always uses the most recent dialog, so a later dialog hides an earlier one from these
         // helpers.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialogView(id).performClick();
         idle();
     }
+
+    /**
+     * A view of the most recent dialog. A dismissed dialog stays the latest one, so clicking it
+     * would run its listener though no user could tap it; that and a missing view fail here.
+     */
+    private static View dialogView(int id) {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The showing dialog has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
 }
